A location request can end early on failed updates. An update with a non-zero error goes through the same accuracy comparison as a real fix, so a few failures with equal accuracy count as a settled position, and the caller gets an error even if a good fix came moments before. Failures should have no say in whether accuracy has settled. A finished request should report its latest successful fix, and report failure only when it had none. Failed updates still count toward the ten-update limit, so a request that only fails may report its error later than today.

The listener reads the accuracy of every update and feeds it into one chain: the first value is stored in lastAccuracy, an equal value raises stableTimes, and a different value restarts the streak. Nothing in that chain looks at error. The request ends once stableTimes reaches 2 or callbackTimes reaches 10, and the callback receives whichever update happened to trigger the end, with its own error and reason.

The cause is that an accuracy figure only means something when the update is a fix. A failed update probably carries the same filler value each time, and repeated equal values are exactly what the chain takes as proof of stability. Take three failures in a row, each with accuracy 0. Today the first sets lastAccuracy to 0, the second makes stableTimes 1, the third makes it 2, and the request ends with an error after three updates. If real fixes were about to arrive, the caller never gets them.

The mixed case is worse. Suppose the first update is a good fix with accuracy 30 and the next three fail with accuracy 0. The first failure replaces 30 with 0 and clears the streak, the next two raise stableTimes to 2, and the fourth update ends the request with a failure, although a usable position was already in hand. With the new behaviour those failures leave lastAccuracy at 30 and stableTimes at 0, so the request carries on. If accuracy 30 then comes twice more, it ends on the sixth update with a fix. If everything else fails, it ends on the tenth and hands over the fix from the first update.

I put the whole accuracy chain under a check for TencentLocation.ERROR_OK. A failure then neither extends nor breaks the streak. Clearing stableTimes on a failure is the other obvious choice, but it would let a single dropout undo real evidence: accuracies 30, 30, a failure, 30 settle on the fourth update if the failure is simply passed over, and need at least one more good update if it is not. Passing over it also keeps the first-update test right, because lastAccuracy stays at -1 until a real fix arrives.

Skipping failures in the comparison is not enough by itself, since the tenth update may well be a failure and the callback would still be given that one. So I also remember the latest successful location together with its reason, and report that pair with ERROR_OK when the request ends. When the final update is itself successful, the remembered location is that same update, so a request made up only of successes reports what it reports today. When there was no fix at all, the final failure goes through with its own error and reason, as now.

I can't use lastLocation for this. It holds the raw last update, failed ones included, and it feeds the logged distance, so changing what it holds would alter that log as well. The remembered fix needs its own fields, and startLocationUpdates must clear them next to the counters; otherwise a new request that only fails could hand back a position from an earlier one. Clearing at the start is sufficient, because the arguments are already passed by the time a callback could begin another request.

One consequence has to be accepted: a request where every update fails with equal accuracy used to end after three updates and now runs to ten. The request still has that upper bound, and the interval it asks for is 10, so I think the wait is a fair price for not giving up on a fix that is about to come. LocationHelper passes its callback to startLocationUpdates, and neither that signature nor the callback interface changes.

Tests should drive the listener directly. They should pin ten failures giving one error report on the tenth, a fix followed by nine failures giving that fix with ERROR_OK and its own reason, a failure in the middle of a streak not delaying the end, and three equal successes still ending on the third. One more should run a request that gets a fix, then a second that only fails, and check that the second reports the failure. The comments describing the streak and the reported update need to follow the new rules too.

@@ -2,8 +2,9 @@
  * Runs one location request through TencentLocationManager and reports a single result once the
  * reported accuracy stops changing or enough updates have come in. startLocationUpdates resets the
  * counters, registers the shared listener on a looper and sets requesting. The listener counts
- * each update and compares its accuracy with the previous one. When it finishes, it unregisters
- * itself, resets the counters and hands that update to the callback. The counters, the requesting
+ * each update and compares the accuracy of successful ones. When it finishes, it unregisters
+ * itself, resets the counters and hands the latest fix of the request to the callback, or the
+ * final failed update if there was no fix. The counters, the saved fix, the requesting
  * flag and lastLocation are plain unsynchronized fields shared by the listener and the start and
  * stop methods.
  */
@@ -35,9 +36,9 @@
     // 当前估计精度刷新的信息
     public float lastAccuracy = -1;
     /**
-     * lastAccuracy stays -1 until the first update of a request arrives. stableTimes counts
-     * consecutive updates whose accuracy equals lastAccuracy exactly, and two such repeats end the
-     * request.
+     * lastAccuracy stays -1 until the first successful update of a request arrives. stableTimes
+     * counts successive fixes whose accuracy equals lastAccuracy exactly, and two such repeats end
+     * the request. Failed updates change neither field.
      */
     public int stableTimes = 0;
     /**
@@ -48,6 +49,10 @@
 
     // 最后一次定位的原始信息
     public TencentLocation lastLocation = null;
+
+    // 本次请求中最近一次成功的定位，请求开始时清空
+    private TencentLocation fixLocation = null;
+    private String fixReason = null;
 
     public TencentLocationListener listener = new TencentLocationListener() {
         @Override
@@ -79,17 +84,23 @@
                             ", callbackTimes: " + getCallbackTimes());
 
             // 处理结果
-            if (getLastAccuracy() == -1) {
-                // 首次更新
-                lastAccuracy = newAccuracy;
-            } else if (newAccuracy == getLastAccuracy()) {
-                // 定位精度未变化
-                ++stableTimes;
-            } else {
-                // Any change in accuracy restarts the streak. Example: accuracies 30, 30, 25, 25,
-                // 25 give stableTimes 0, 1, 0, 1, 2, so the fifth update ends the request.
-                lastAccuracy = newAccuracy;
-                stableTimes = 0;
+            // A failed update says nothing about accuracy, so it neither extends nor breaks the
+            // streak.
+            if (error == TencentLocation.ERROR_OK) {
+                fixLocation = tencentLocation;
+                fixReason = reason;
+                if (getLastAccuracy() == -1) {
+                    // 首次更新
+                    lastAccuracy = newAccuracy;
+                } else if (newAccuracy == getLastAccuracy()) {
+                    // 定位精度未变化
+                    ++stableTimes;
+                } else {
+                    // Any change in accuracy restarts the streak. Example: accuracies 30, 30, 25,
+                    // 25, 25 give stableTimes 0, 1, 0, 1, 2, so the fifth fix ends the request.
+                    lastAccuracy = newAccuracy;
+                    stableTimes = 0;
+                }
             }
 
             // 判断是否结束
@@ -103,10 +114,14 @@
                 callbackTimes = 0;
                 lastAccuracy = -1;
                 // With no callback (never given, or cleared by stop) the request still finishes,
-                // just without a report. Otherwise the callback gets this final update with its
-                // own error and reason, whether or not it succeeded.
+                // just without a report. Otherwise the callback gets the latest fix, which is this
+                // update itself if it succeeded; without any fix it gets this failed update.
                 if (getCallback() != null) {
-                    getCallback().onLocationResult(tencentLocation, error, reason);
+                    if (fixLocation != null) {
+                        getCallback().onLocationResult(fixLocation, TencentLocation.ERROR_OK, fixReason);
+                    } else {
+                        getCallback().onLocationResult(tencentLocation, error, reason);
+                    }
                 }
             }
         }
@@ -148,8 +163,10 @@
         QMLog.log(Log.INFO, TAG, "requestSelfLocation");
         this.callback = cb;
 
-        // The counters restart here, so a request made while another is running begins a fresh
-        // stability count.
+        // The counters and the saved fix restart here, so a request made while another is running
+        // begins a fresh stability count and does not report an earlier request's fix.
+        fixLocation = null;
+        fixReason = null;
         lastAccuracy = -1;
         stableTimes = 0;
         callbackTimes = 0;
